An event page that shows one button per game cannot find out what that button should do. The version code alone doesn't say whether the app can be opened, and the only way to learn that is to call launchApp, which reports an opening and starts the app. Give pages a getAppOpenState(packageName, latestVersionCode) query with no side effects, answering 2 for update, 1 for open and 0 for neither. Add openOrUpdateApp(appId, packageName, latestVersionCode), which acts on the same decision when tapped and returns whether anything was started. Existing bridge methods must behave as they do now.

A page with a single button per game has to choose between a label that says open and one that says update, and then do the matching thing when the user taps. The bridge offers the pieces, but not the answer. getVersionCode hands back a number for a package name, and launchApp opens the app. Nothing in between says whether opening would work at all.

That gap matters because launchApp cannot be used as a probe. Its first act is FeedbackUtils.feedbackOpenGame, before it knows whether there is anything to open. Only afterwards does it ask the package manager for a launch intent, and that intent is null for a package without a launcher entry. A page that calls it just to find out either throws the user into the game or records an opening that never happens.

So I want a query that only looks. getAppOpenState takes the package name and the newest version code the page knows of, and returns one of three numbers. I choose plain ints because getVersionCode already answers with an int and they are simple to compare in script. The values are 0, 1 and 2, held in named constants with a comment that they must not change, since pages will compare against the raw numbers.

The order of the two checks is a decision in itself. I compare the version first and the launch entry second, so an installed game that is behind gets the update answer even though it could be opened as it is. The other order would hide every pending update behind an open button. The comparison is strict: an installed version equal to the one the page passes counts as current, and so does a newer one.

Take a game installed at version 115 while the page passes 120. Today getVersionCode gives 115 and the page does its own arithmetic; with the query, 115 is less than 120 and the answer is 2. If the installed version is 120 and the package has a launcher entry, 120 is not less than 120, the intent is found and the answer is 1. If it is 120 with no launcher entry, the answer is 0. Calling launchApp in that last case reports an opening and then returns false, while the query leaves no trace.

The hosting app itself needs care. launchApp treats its own package specially and goes to the home screen with source "h5" instead of looking for an intent. If the query only looked for a launch intent, it could answer 0 for a package that launchApp handles perfectly well. I therefore pull the own-package test and the intent lookup into two small private helpers, and both launchApp and the query rely on them. Sharing them keeps the two from drifting apart. launchApp keeps its order of steps: report, own package, lookup, start.

For the tap I add openOrUpdateApp. A page could store the earlier answer and call launchApp or updateApp on its own, but the answer can go stale: the user may install, update or remove the game while the page stays open. The method asks getAppOpenState again at the moment of the tap and follows whatever it says. It delegates to the existing launchApp and updateApp rather than repeating them, so the opening report and the nonetwork notice come along unchanged.

Its result is a boolean in the manner of its neighbours. For an opening it is what launchApp returns. For an update it is what updateApp returns, so true still only means that the update flow has begun, not that a download has finished, and the nonetwork branch shows its notice and gives false. When the state is 0 it returns false without calling either one, which also means no opening is reported for an app that has nothing to open. The launch intent can still vanish between the check and the start, and then launchApp's own false comes through.

A package that is not installed deserves a thought. PackageManagerHelper.getAppVersionCode probably gives zero or a negative number there, which is below any real version code, so the query answers 2 and the tap goes to updateApp with the appId. That convention still has to be checked, and so does whether requestDownload handles a first install as well as an update. If a page has no version to compare and passes 0, an installed app with a launcher entry should give 1, because its version code is not below 0.

Both new methods carry the JavascriptInterface annotation, without which the page could not call them, but no Override, because they are new to the bridge rather than implementations of something the parent class declares. They do nothing with threads beyond what launchApp and updateApp already do when the page calls them directly. No new imports are needed, as everything they touch is already in use. The opening comment describes what the bridge offers, so it should mention the new pair too.

Tests should pin the boundary with an installed version of 115, 120 and 121 against 120, expecting 2, 1 and 1 for an app that has a launcher entry. They should cover version 120 without a launcher entry, expecting 0, and the hosting app's own package at a current version, expecting 1 even when no intent is found. One check should confirm that the query never calls feedbackOpenGame or startActivity. For openOrUpdateApp, state 0 must give false with neither of the two existing methods invoked, and launchApp itself should be checked for its unchanged behaviour with own, launchable and unlaunchable packages.

@@ -2,7 +2,8 @@
  * JavaScript bridge methods that a web event page calls on the hosting activity. They open or
  * uninstall apps, read version codes and start app updates through the network-strategy flow. They
  * also read and write plain clipboard text and return the device's line number. Every method runs
- * its work against mActivity.
+ * its work against mActivity. For a page with one button per app they also tell whether that
+ * button should open or update the app, and carry that choice out on a tap.
  */
 package com.meizu.cloud.app.fragment;
 
@@ -21,20 +22,28 @@
 import com.ruiwei.rv.gamecenter.R;
 
 public abstract class BaseEventWebviewFragmentV2 extends BaseEventWebviewFragment {
+    // Answers of getAppOpenState. Pages compare against the plain numbers, so the values must
+    // not change.
+    // The app is recent enough, but there is nothing to open.
+    public static final int APP_STATE_NONE = 0;
+    // The app is recent enough and can be opened.
+    public static final int APP_STATE_OPEN = 1;
+    // The app is older than the version the page asks for.
+    public static final int APP_STATE_UPDATE = 2;
+
     @JavascriptInterface
     @Override
     public boolean launchApp(String packageName) {
         // Opening is reported before launch; if the page asks to open this app itself, it
         // navigates to the home screen with source "h5" instead.
         FeedbackUtils.feedbackOpenGame(mActivity, packageName);
-        if (packageName.equals(mActivity.getPackageName())) {
+        if (isOwnPackage(packageName)) {
             toHome("h5");
             return true;
         }
         // The launch intent is null when the package has no launcher entry, and the method then
         // returns false; a found intent starts in a new task.
-        Intent intent = mActivity.getPackageManager()
-                .getLaunchIntentForPackage(packageName);
+        Intent intent = findLaunchIntent(packageName);
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
@@ -55,6 +64,18 @@
         // The uid argument is not used; the version comes from the package name alone.
         return PackageManagerHelper.getAppVersionCode(mActivity, packageName);
     }
+
+    @JavascriptInterface
+    public int getAppOpenState(String packageName, int latestVersionCode) {
+        // The version is compared first: an app older than the page asks for is to be updated,
+        // even when it could be opened as it is.
+        if (PackageManagerHelper.getAppVersionCode(mActivity, packageName) < latestVersionCode) {
+            return APP_STATE_UPDATE;
+        }
+        // This only looks the app up; nothing is started and no opening is reported.
+        return canOpen(packageName) ? APP_STATE_OPEN : APP_STATE_NONE;
+    }
+
     @JavascriptInterface
     @Override
     public boolean updateApp(final int appId, final String packageName) {
@@ -76,6 +97,22 @@
             return false;
         }
     }
+
+    @JavascriptInterface
+    public boolean openOrUpdateApp(int appId, String packageName, int latestVersionCode) {
+        // The state is read again on the tap, because the app may have been installed, updated
+        // or removed since the page drew its button.
+        switch (getAppOpenState(packageName, latestVersionCode)) {
+            case APP_STATE_OPEN:
+                return launchApp(packageName);
+            case APP_STATE_UPDATE:
+                // As with updateApp, true only means the update flow started.
+                return updateApp(appId, packageName);
+            default:
+                return false;
+        }
+    }
+
     @JavascriptInterface
     @Override
     public boolean setClipContent(String content) {
@@ -102,4 +139,18 @@
         // whatever getLine1Number gives.
         return manager != null ? manager.getLine1Number() : "";
     }
+
+    // True when launchApp has something to show: the home screen for this app itself, or the
+    // launcher entry of another package.
+    private boolean canOpen(String packageName) {
+        return isOwnPackage(packageName) || findLaunchIntent(packageName) != null;
+    }
+
+    private boolean isOwnPackage(String packageName) {
+        return packageName.equals(mActivity.getPackageName());
+    }
+
+    private Intent findLaunchIntent(String packageName) {
+        return mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
